When a screen fails while starting, or destroying one screen fails after a test, the cleanup stops partway. Screens stay open, the SIM-number property stays set and the app state is not reset, so the next test starts dirty. Cleanup should always complete, while still reporting what failed.

`open(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup()` in one expression. Only after that does it add the controller to `opened`. If `setup()` throws, for example from a crash in `onCreate` or `onResume`, the activity has already been built but is never recorded, so `finish()` never destroys it. `finish()` has a second weakness. Its loop calls `pause().stop().destroy()` on each controller with nothing around it. If one destroy throws, the remaining screens stay alive, `opened` is never cleared, `student.onekey.phone` stays set and `AppRun.reset()` never runs. A test that runs afterwards, in this class or in AccountJobsTest, which shares `start()` and `finish()`, then starts with a stale one-key phone, a leftover passport and stale controllers in `opened`.

The fix has two parts. First, `open` records the controller right after `buildActivity` and before `setup()`, so a screen that fails to start is still torn down. Second, `finish()` tears down each controller on its own. Every `RuntimeException` is kept: the first becomes the one thrown and later ones are added as suppressed. `opened.clear()`, clearing the property and `AppRun.reset()` move into a `finally`. Catching the errors and dropping them would hide real lifecycle crashes, so after the cleanup the first failure is thrown again. A caller of `finish()` still sees the same `RuntimeException` as before, only now with everything cleaned up.

Some edge cases matter. Already destroyed screens are still skipped by the `isDestroyed()` check. A screen whose `setup()` failed may throw again from `pause()`. That error is kept and reported rather than stopping the loop. The order stays reverse of opening.

Two examples. Suppose a test opens `LoginActivity` and then a screen whose `onCreate` throws. Today that second screen never enters `opened`, and only the login screen is destroyed. After the fix both are in `opened`, and the login screen is destroyed even if the broken one throws on `pause()`. Suppose `switchAccountFromTheAppointmentForm` fails after setting `student.onekey.phone` to 13700001602, and destroying `CompanyActivity` then throws. Today the property survives into the next test. After the fix it is cleared and the destroy error is still raised.

@@ -63,18 +63,29 @@
     }
 
     static void finish() throws Exception {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            System.clearProperty("student.onekey.phone");
+            AppRun.reset();
         }
-        opened.clear();
-        System.clearProperty("student.onekey.phone");
-        AppRun.reset();
-    }
-
-    /** Builds the activity (intent may be null) to resumed, and keeps it to destroy after the test. */
+        if (failure != null) throw failure;
+    }
+
+    /** Builds the activity (intent may be null) to resumed, and keeps it, even when it fails to start, to destroy after the test. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
